ServiceHost declares the known host types and statuses as constants, but it gives no way to go from a name to the matching constant. Code that receives a state or type as text has to test it against the constants one at a time, and each place decides for itself whether letter case matters.

Let callers ask ServiceHost for the type or status constant that belongs to a name, ignoring case, and get null when the name is missing or unknown. Any type or status declared here should be covered automatically. Existing constants, stored codes and registration order must stay as they are.

The type and status constants are each built by a direct call to add on ENUM_TYPE or ENUM_STATUS, which takes a stored code and a lower-case name and hands back the String that the constant keeps. After that the name is known only to the enum object and, at best, to the constant itself. Nothing in these declarations offers the reverse step, from a piece of text to the constant it stands for.

The cost falls on callers. The host data access code tests a state with STATUS_MAINTENANCE.equalsIgnoreCase, and the FMG manager does the same with STATUS_DELETED, while the FMS service manager uses a plain equals against STATUS_FAILED. So the rule about letter case lives in each comparison and is not the same everywhere. The class that declares the names is the natural owner of that rule.

The first option is a plain list of the constants that a lookup walks with equalsIgnoreCase. It is short, but it rests on the constant being equal to the name, and these lines only show that add returns some String. It also needs a second enumeration of every constant, which someone will forget to extend. The Enum type may have a lookup of its own, but I would have to check that and its case handling, so I do not rely on it.

Instead I record the name at the moment it is registered. Two small private helpers, addType and addStatus, call the same add with the same code and name, put the result in a map under the name, and return it unchanged. The constants then go through the helpers, so one declared the same way later becomes findable without further work. The helpers take an int and a char, matching the literals passed today, so the enum receives the same kinds of argument in the same order, and each constant keeps the value it has now.

The maps are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, which gives the case rule without converting the text and without depending on the default locale. Order of initialization matters here: static initializers run from top to bottom, so the status map has to stand above STATUS_ACTIVE and the type map above TYPE_FMG, the first constant that writes to either. If they came later, the helper would meet a null map while the class loads. Putting the two together there also leaves the comment about status codes directly above STATUS_ACTIVE.

Take the text "Acts-WebRTC". Today the only trace of it is the call that pairs 9 with "acts-webrtc", and an exact comparison with that name fails because of the capitals. With the change, findType("Acts-WebRTC") returns TYPE_ACTS_WEBRTC. Likewise findStatus("FAILED") returns STATUS_FAILED, whereas a case-sensitive comparison of "FAILED" with the registered name "failed" is false. An unregistered word such as "retired" gives null from either method.

A null name needs its own branch, since the case-insensitive comparator would throw on it; both finders answer null instead. I don't trim, so " failed" with a leading space is unknown, just as it would be under equalsIgnoreCase. I prefer null to an exception because the right error for a bad state probably differs between callers. The maps are private and filled only while the class initializes, so later lookups from several threads only read them. Types and statuses stay in separate maps, which means findType("busy") cannot return a status.

A test should pass every registered name in lower, upper and mixed case and expect the very constant declared for it, then check that null, an empty string and an unknown word all give null. It should also check that a type name is not found as a status and the reverse. Existing callers need no change, since the constants keep their names and values; moving their comparisons over to the finders can follow separately, with a look at whether the exact match on STATUS_FAILED is deliberate.

@@ -14,6 +14,8 @@
 import com.lanvadex.airspeed.StatusException;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -45,23 +47,28 @@
      * String kept in the constant, e.g. TYPE_FMG for stored 5.
      */
     public static final Enum ENUM_TYPE = fields.addEnum(ID,TYPE);
-    public static final String TYPE_FMG = ENUM_TYPE.add(5,"fmg");
-    public static final String TYPE_TELEPHONY = ENUM_TYPE.add(6,"telephony");
-    public static final String TYPE_FMS = ENUM_TYPE.add(7,"fms");
-    public static final String TYPE_ACTS_STANDARD = ENUM_TYPE.add(8,"acts-standard");
-    public static final String TYPE_ACTS_WEBRTC = ENUM_TYPE.add(9,"acts-webrtc");
-    public static final String TYPE_CLOUD_STOR = ENUM_TYPE.add(10,"cloud-stor");
+
+    // Filled by addType and addStatus, so both must stay above the first constant that uses them.
+    private static final Map<String,String> TYPES_BY_NAME = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String,String> STATUSES_BY_NAME = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+
+    public static final String TYPE_FMG = addType(5,"fmg");
+    public static final String TYPE_TELEPHONY = addType(6,"telephony");
+    public static final String TYPE_FMS = addType(7,"fms");
+    public static final String TYPE_ACTS_STANDARD = addType(8,"acts-standard");
+    public static final String TYPE_ACTS_WEBRTC = addType(9,"acts-webrtc");
+    public static final String TYPE_CLOUD_STOR = addType(10,"cloud-stor");
 
     public static final Enum ENUM_STATUS = fields.addEnum(ID,STATUS);
     /**
      * Status codes are single characters held in the addChar column, e.g. 'A' for active and 'X'
      * for failed.
      */
-    public static final String STATUS_ACTIVE = ENUM_STATUS.add('A',"active");
-    public static final String STATUS_BUSY = ENUM_STATUS.add('B',"busy");
-    public static final String STATUS_FAILED = ENUM_STATUS.add('X',"failed");
-    public static final String STATUS_MAINTENANCE = ENUM_STATUS.add('M',"maintenance");
-    public static final String STATUS_DELETED = ENUM_STATUS.add('D',"deleted");
+    public static final String STATUS_ACTIVE = addStatus('A',"active");
+    public static final String STATUS_BUSY = addStatus('B',"busy");
+    public static final String STATUS_FAILED = addStatus('X',"failed");
+    public static final String STATUS_MAINTENANCE = addStatus('M',"maintenance");
+    public static final String STATUS_DELETED = addStatus('D',"deleted");
 
     static {
         // Runs after every field initializer above it, in textual order, so NAME and TYPE are
@@ -69,6 +76,32 @@
         // are still null.
         fields.fields.get(NAME).special = 1;
         fields.fields.get(TYPE).special = 2;
+    }
+
+    private static String addType(int code, String name) {
+        String type = ENUM_TYPE.add(code,name);
+        TYPES_BY_NAME.put(name, type);
+        return type;
+    }
+
+    private static String addStatus(char code, String name) {
+        String status = ENUM_STATUS.add(code,name);
+        STATUSES_BY_NAME.put(name, status);
+        return status;
+    }
+
+    /**
+     * Returns the TYPE_ constant registered under name, ignoring case, or null if there is none.
+     */
+    public static String findType(String name) {
+        return name == null ? null : TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the STATUS_ constant registered under name, ignoring case, or null if there is none.
+     */
+    public static String findStatus(String name) {
+        return name == null ? null : STATUSES_BY_NAME.get(name);
     }
 
     protected Fields getFields() {
